A linked item that arrives without any image brings down the list of linked items. Binding its row assumes that there is always a first image URL, so an item with an empty image list throws while the row is being laid out. A blank first URL is also sent off to be loaded, even when a usable one follows it.

Rows should use the first image URL that isn't blank. If there is none, the row should show the normal placeholder, keep its text and tap behaviour, and never display a picture belonging to another item.

The cause is the argument `item.imageUrls.first()` inside the Glide call in `onBindViewHolder`. On an empty collection, `first()` throws `NoSuchElementException`. Nothing around the call catches it, so the exception leaves `onBindViewHolder` and reaches RecyclerView, which normally means that the app crashes. The `placeholder(R.drawable.placeholder)` call further down the chain looks as if it covers a missing image, but it is never reached, because the argument to `load` is evaluated first.

An item without a picture is ordinary content, and it still has an id that the user can tap. The click listener is set after the image code, so today the failure also prevents the row from becoming usable. Dropping such items before they reach the list would avoid the crash but hide valid entries, so I want the row to stay and only its image to fall back to the placeholder.

The second weakness is in the same expression. `first()` takes whatever stands at index 0, including an empty or whitespace-only string, and hands it to `CloudImageProxyHelper.getResizedImageURL`. No useful picture can come from that, even if the next entry in the list is good. Choosing the first entry that is not blank solves both problems with one lookup: `firstOrNull` with a predicate returns null for an empty list and for a list that holds only blank strings, so there is a single "no image" case to handle. I use `isNullOrBlank` in the predicate because it is also safe if an entry can be null.

Two inputs show the difference. With `imageUrls` equal to `emptyList()`, the present code throws `NoSuchElementException`, while the new code gets null and shows `R.drawable.placeholder`. With `listOf("", "a.jpg")`, the present code passes `""` to `getResizedImageURL`, while the new code passes `"a.jpg"`. With `listOf("a.jpg", "b.jpg")`, both pass `"a.jpg"` with the same `SD_SIZE` width and height, so items that already work keep their picture.

The case without an image needs more than an early return, because rows are recycled. If the row last showed an item with a picture, skipping Glide would leave that picture in the `ImageView`, and a load still in progress could deliver it even later. I therefore call `glideRequestManager.clear(imageView)` first, which cancels the pending request and releases the old image. After that I set the placeholder with `setImageResource`. The explicit call matters for a newly created row: it has no earlier Glide request, so `clear` alone would leave its image view without the placeholder. The order matters too, since clearing an earlier request can itself change the drawable in the view.

One alternative is to pass a null model to `load` and let Glide fall back to the placeholder drawable. That would be shorter, but Glide treats a null model as a failed load, and the behaviour we want would then depend on its fallback rules. An item without an image is not a failure, so I prefer to state the outcome directly. I also considered substituting an empty string for the missing URL, but that would only turn the empty list into the blank URL problem described above.

I put this logic in a private `bindImage` function that takes the `ImageView` and the item, so that `onBindViewHolder` keeps one line for the image and the early return for a missing URL cannot skip the click listener. This needs an import of `ImageView`. The class comment says that each row's first image is loaded, which would no longer be accurate, so it has to describe the new rule. The constructor does not change, so `NewsDetailFragment`, which creates this adapter, needs no adjustment.

A test should bind an item with an empty `imageUrls` and check that nothing is thrown, that the placeholder is set and that a tap still passes on the item's id. A second test should bind a holder to an item with a picture and then to one without, and check that the earlier request is cleared. A third should use a blank entry followed by a usable one and check which URL is passed on for resizing.

@@ -1,6 +1,7 @@
 /*
  * Shows GenericListItem entries as rows of a shared single-item layout. It loads each row's first
- * image through Glide at a resized URL and passes the tapped item's id to the caller's callback.
+ * non-blank image URL through Glide at a reduced size, shows the placeholder for items without
+ * one, and passes the tapped item's id to the caller's callback.
  * ListAdapter diffs each submitted list with DiffCallback, which matches rows by id and rebinds a
  * row only when its item is no longer equal. Each bind sets every optional view's visibility,
  * because a recycled row keeps the state left by its previous item.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +34,7 @@
         }
 
         val item = getItem(position) ?: return
-        // The first image URL is rewritten to the SD_SIZE width and height before loading, and the
-        // placeholder drawable shows until the image arrives.
-        glideRequestManager
-            .load(
-                CloudImageProxyHelper.getResizedImageURL(
-                    originalURL = item.imageUrls.first(),
-                    width = CloudImageProxyHelper.SD_SIZE.first,
-                    height = CloudImageProxyHelper.SD_SIZE.second
-                )
-            )
-            .placeholder(R.drawable.placeholder)
-            .into(holder.binding.image)
+        bindImage(holder.binding.image, item)
 
         holder.binding.root.setOnClickListener { onItemSelected(item.id) }
 
@@ -94,6 +85,31 @@
         )
     )
 
+    private fun bindImage(imageView: ImageView, item: GenericListItem) {
+        val originalURL = item.imageUrls.firstOrNull { !it.isNullOrBlank() }
+
+        if (originalURL == null) {
+            // A recycled row may still hold, or be loading, its previous item's image, so that
+            // request is cleared before the placeholder is set.
+            glideRequestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder)
+            return
+        }
+
+        // The image URL is rewritten to the SD_SIZE width and height before loading, and the
+        // placeholder drawable shows until the image arrives.
+        glideRequestManager
+            .load(
+                CloudImageProxyHelper.getResizedImageURL(
+                    originalURL = originalURL,
+                    width = CloudImageProxyHelper.SD_SIZE.first,
+                    height = CloudImageProxyHelper.SD_SIZE.second
+                )
+            )
+            .placeholder(R.drawable.placeholder)
+            .into(imageView)
+    }
+
     class GenericItemViewHolder(val binding: SingleListItemBinding) : RecyclerView.ViewHolder(binding.root)
     object DiffCallback : DiffUtil.ItemCallback<GenericListItem>() {
         // Rows are matched by id, so an item whose name changes keeps its row and is only rebound.
